The sub-board tab panel can only be steered by the user once it is created. The screen hosting it cannot move it to another sub-board, and is never told when the user switches tabs, so it has no way to keep its own state in step. Let the host ask for a sub-board by its sid, whether the panel is already showing or still being set up, and let it be told the sid and title whenever the selected page changes. An unknown sid should leave the selection alone. Hosts that use neither should see no difference.

The panel chooses its opening page once. While building the pages it compares subId with each sub-board's sid, remembers the matching index in itemSelect, and passes that to setCurrentItem. After that, the selection only lives in the private subId field, which onPageSelected overwrites with the sid of the new page. Nothing in that path reaches outward, and nothing lets an outside caller start a selection.

That matters because the panel is a part of a larger screen. VideoPlayerActivity creates it through newInstance, so there is a real host that may want to bring a particular sub-board forward, or adjust something of its own when the user moves to another tab. Today the only lever is the set of inputs given at construction, and changing the sid there means replacing the whole fragment.

I want two small entry points on the fragment: selectSubBoard, taking a sid, and a listener that receives the sid and title of each newly selected page. Using the sid rather than a page index is the natural choice, because subId and the matching loop already identify sub-boards that way. An index would tie the host to the order of the list, and would tell it nothing when that order changes.

The awkward part is timing. A host typically holds the fragment as soon as it is constructed, well before the pager has its adapter, and at that point mSubData is still null because the field has no initial value. Calling setCurrentItem then would fail on the unbound pager. So when the pager or its adapter is missing, selectSubBoard stores the sid in pendingSubId, and initTabView resolves it when the sub-boards are known. If several requests arrive before setup, the last one wins, which is what a caller would expect.

An alternative is to let an early request simply overwrite subId. I reject that for two reasons. The field is first taken from the arguments, so the early value would be replaced during setup. Even if it survived, subId also decides which page receives mListData, and the preloaded movies belong to the sub-board named in the arguments. Overwriting it would put one board's movies under another board's tab. Keeping the request separate until the page loop has finished avoids both problems.

Take sub-boards with sids a, b and c, and subId b. With the present lines, page 1 receives mListData and true, page 0 receives true through the i == 0 test with null data, page 2 receives false with null data, and the pager opens at page 1. With the new lines and an early request for c, requested is 2. Page 1 still receives mListData, page 2 now receives true with null data, and after the loop itemSelect becomes 2, subId becomes c and boardName becomes c's title. Without a request, requested is -1 and all three pages get exactly the values they get now.

The true flag for the requested page deserves a word. The flag's meaning lives in MovieListFragment4, and I infer from its use here that it probably asks the page to load as soon as it is created. The first page and the matching page both get it, and they are the two possible opening pages today. A requested page is a third way to be the opening page, so it should be treated alike. True together with null data is already a combination that page 0 uses, so I am not introducing a new one.

In the setup path I assign subId directly rather than counting on onPageSelected to do it. If the request is for a, the pager is already at page 0 and setCurrentItem has nothing to change, so no page callback would arrive and subId would wrongly stay at b. Assigning it beside itemSelect keeps the id, the title and the visible page in agreement. It also means the opening page is not announced to the listener, which I think is right: the host hears about changes after the panel is up, and it already knows what it asked for.

Once the panel is live, selectSubBoard only calls setCurrentItem and lets the normal page callback do the rest. Suppose c is showing and the host asks for a. onPageSelected runs with 0, pointShowSh reports first while subId is still c, then subId becomes a, and then the listener receives a and its title. That is the same order a swipe follows, so the reported event keeps carrying the sid held before the change. I call the listener last so that anything it asks for starts from an updated subId. Asking for the page already showing does nothing, since the pager ignores it.

Lookup needs some care at the edges. TextUtils.equals treats two nulls as equal, so without a guard the normal case of no pending request could match a sub-board whose sid is null and move the opening page. indexOfSubBoard therefore returns -1 for a null sid as well as for missing data. It searches from the end, because the existing loop lets the last duplicate win, and a request for b should land on the same page that a matching subId b would open.

An unknown sid, say z, gives -1 in both paths: a live panel stays where it is, and during setup the page matching subId is used as before. pendingSubId is cleared after it has been considered, so a stale request cannot reappear if the tabs are built again. The listener is a plain reference and is not kept across fragment recreation, so a host has to register again on a recreated instance; I state this in the setter's comment.

Tests should cover an early request for c with subId b, checking that the opening page is 2, that mListData stays with page 1 and that the listener stays silent. A second should request a early, since that exercises the direct subId assignment. Others should cover a live switch with its single callback, an unknown sid both early and live, duplicate sids, and a panel with no request and no listener, where the arguments to every page and the opening page must match today's. The comments on subId, boardName and the page loop describe the old selection rules, so they have to be brought into line too.

@@ -4,7 +4,9 @@
  * before calling initTabView. initTabView builds the pages, preselects the page whose sid matches
  * subId, and wires the more and back buttons. Page changes and becoming visible both go through
  * pointShowSh, which reports the current ids. The more button forwards categoryId and the current
- * subId to TabbedListActivity.
+ * subId to TabbedListActivity. The host can switch sub-boards with selectSubBoard, which decides
+ * the opening page when it is called before setup, and can follow later page changes through an
+ * OnSubBoardSelectedListener.
  */
 package com.evnenex.dol.ui.fragment;
 
@@ -55,19 +57,25 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Sid of the selected sub-board, first taken from the arguments and then replaced by the sid
-     * of each page the user selects; it is sent with every reported event and to
-     * TabbedListActivity.
+     * Sid of the selected sub-board, first taken from the arguments, then replaced by a sid
+     * requested before setup and by the sid of each page selected afterwards; it is sent with
+     * every reported event and to TabbedListActivity.
      */
     private String subId;
     private String categoryId;
     private ArrayList<MovieListResponse.DataBeanX.DataBean.Movies20Bean> mListData;
     private ArrayList<BoardConfResponse.ConfBean.SubBean> mSubData;
     /**
-     * Title of the preselected sub-board, set during setup only when a page matched subId; page
-     * changes leave it as it is.
+     * Title of the sub-board the pager opens at, set during setup only when a page matched the
+     * requested sid or subId; page changes leave it as it is.
      */
     private String boardName;
+    /**
+     * Sid passed to selectSubBoard before the pager was ready; initTabView uses it once and
+     * clears it.
+     */
+    private String pendingSubId;
+    private OnSubBoardSelectedListener subBoardListener;
     private String movieId;
     private String title;
     private int source;
@@ -96,8 +104,11 @@
         // current. Page 0 still gets true as its fifth argument through i == 0, and page 2 gets
         // false and null data. If no sid matches, itemSelect stays -1 and the pager opens at page
         // 0. With duplicate sids each match gets mListData and the last match is selected.
+        // A sid requested before setup overrides the opening page, and that page gets true as
+        // well, but mListData still goes to the page matching subId.
         if (mSubData != null && mSubData.size() > 0) {
             int itemSelect = -1;
+            int requested = indexOfSubBoard(pendingSubId);
             for (int i = 0; i < mSubData.size(); i++) {
                 titles.add(mSubData.get(i).getTitle());
                 if (TextUtils.equals(subId, mSubData.get(i).getSid())) {
@@ -106,7 +117,8 @@
                     itemSelect = i;
                 } else {
                     frags.add(MovieListFragment4.newInstance(mSubData.get(i).getTitle(),
-                            categoryId, mSubData.get(i).getSid(), "", i == 0, null, 0, ""));
+                            categoryId, mSubData.get(i).getSid(), "", i == 0 || i == requested,
+                            null, 0, ""));
                 }
 
             }
@@ -120,6 +132,11 @@
             viewPager.setOffscreenPageLimit(mSubData.size());
 
             viewPager.setAdapter(adapter);
+            if (requested != -1) {
+                itemSelect = requested;
+                subId = pendingSubId;
+            }
+            pendingSubId = null;
             if (itemSelect != -1) {
                 boardName = mSubData.get(itemSelect).getTitle();
                 viewPager.setCurrentItem(itemSelect);
@@ -139,6 +156,9 @@
                     pointShowSh();
                     if(mSubData != null  &&  mSubData.size() >= i){
                         subId = mSubData.get(i).getSid();
+                        if (subBoardListener != null) {
+                            subBoardListener.onSubBoardSelected(subId, mSubData.get(i).getTitle());
+                        }
                     }
                 }
 
@@ -190,6 +210,53 @@
         MovieTabsFragment fragment = new MovieTabsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Told about each page change after setup, whether it came from the user or from
+     * selectSubBoard. The opening page is not announced.
+     */
+    public interface OnSubBoardSelectedListener {
+        void onSubBoardSelected(String subId, String title);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not kept when the fragment is recreated,
+     * so the host has to set it again on the new instance.
+     */
+    public void setOnSubBoardSelectedListener(OnSubBoardSelectedListener listener) {
+        subBoardListener = listener;
+    }
+
+    /**
+     * Switches to the sub-board with the given sid. Before the pager is ready the sid is kept and
+     * decides the opening page; an unknown sid leaves the selection as it is.
+     */
+    public void selectSubBoard(String sid) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingSubId = sid;
+            return;
+        }
+        int index = indexOfSubBoard(sid);
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the last page with this sid, as the preselection does for duplicates, or -1 when
+     * there is none or sid is null.
+     */
+    private int indexOfSubBoard(String sid) {
+        if (sid == null || mSubData == null) {
+            return -1;
+        }
+        for (int i = mSubData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(sid, mSubData.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
